The two layout columns in the course block each spell out the whole node setup by hand: key hash, local map, materialized modifier, the create-or-reuse branch, and the four property setters. The explanation block does the same for three stored values, each wrapped in its own group. That boilerplate fills most of g and hides what each mode actually draws. It also means a slip in one copy, such as a wrong hash variable or a check made before its group opens, would go unnoticed.

I want each of those patterns written once and used by both places. The calls sent to the composer, and their order, must stay exactly as they are.

Most of g is plumbing rather than drawing. In mode 0 the outer column and the inner column each run the same sequence. First r0.v_2.r gives the composite key hash. Then composer.l() gives the local map and d1.a_2.c materializes the modifier. Next comes f0, followed by either k(constructor) or p0() depending on composer.S. After that the measure policy and the local map go in through r0.v_2.C, the key hash is written through l.z_2.v when S is set or the stored value differs, and the materialized modifier goes in last. The two copies differ only in which policy and modifier they take, in their local names (compositeKeyHash versus innerKeyHash, materialized versus innerMaterialized), and in the c2.k_2.a.getClass() call and c2.j_2 reads that only the outer copy makes. That makes a mix-up easy to write and hard to spot.

Mode 1 has the same kind of repetition. It holds three stored values: the semantics block, the view factory and the update callback. Each one opens a group with a fixed key through b0, and the semantics block and the update callback then run a change check. It then reads P(), compares the result with r0.k_2.a, creates and stores a new value with m0 when needed, casts, and closes the group with p(false). Only the key, the check and the creation expression differ.

I plan to write each pattern once as a private static method and call it from the existing places. The column helper takes the composer, the measure policy and the modifier to materialize, then runs the node-opening sequence exactly as the outer column does now. The caller keeps its children and its own closing p(true). I leave the closing call with the caller because in mode 0 the outer column's p(true) only comes after the expanded surface and its b0/p(false) bracket. If the helper took the children as a callback, the distance between opening and closing would be less visible, and the local variables feeding those children would need to be effectively final.

For the stored values the key constraint is ordering. The change checks call composer.h(block) and composer.f(palette), and those reads belong to the group opened by b0. If the helper took a plain boolean, the caller would evaluate it before b0 runs. The checks would then read slots outside the group, which changes behaviour. The check has to run inside the helper, after b0 and before P(). So I pass it as a java.util.function.BooleanSupplier and pass the creation as a Supplier<Object>. Both are standard library types and need two imports. The helper then runs the same five steps in the same order: b0(key), the check, P(), the compare-and-store, and p(false).

The view factory's check is just a lambda returning false. Its condition becomes "false or nothing stored yet", which matches today's factory == empty test. The update's check keeps the non-short-circuit | between composer3.f(palette) and composer3.h(block), so both calls still happen on every pass. The comment explaining that stays next to the call that still uses |. The semantics comment currently says the block is rebuilt when P() returns r0.k_2.a. The helper now makes that comparison, so I reword the comment to "nothing is stored yet".

There is one small shift in mode 1. The casts to hf.c_2 now happen after p(false) instead of before it. A cast makes no composer call, so the sequence the composer sees is unchanged. The values come from b1.b_2, b1.a_2 and MessageFactory.VIEW_FACTORY exactly as before.

The lambdas capture composer3, block and palette. Each of these is assigned once in the default branch, so each is effectively final and the lambdas compile without new locals. The local empty in mode 1 is only used by the three blocks being folded into the helper, so it goes away with them.

In the column helper, I keep the c2.k_2.a.getClass() line at its current position: after materializing the modifier and before reading c2.j_2.b. Only the outer column has it today. Through the helper it also runs for the inner column. That call probably does nothing beyond reading the field, which is already read once by then, so running it again should make no observable difference. I still mention it here because it is the one line that runs more often than before. The static reads of c2.j_2.b, f, e, g and d move into the helper but keep their relative position in the sequence.

The measure policies are still built by the caller through z.v_2.a, with the same arguments and before the helper starts. For the outer column that is z.m_2.h(spacing) with alignStart, and for the inner column it is z.m_2.h(4) with alignStart. Java evaluates arguments before entering a method, so policy creation still comes before r0.v_2.r, as it does today.

Take mode 0 with expanded false. Today the composer sees, in order: z.v_2.a, r, l, c on padded, f0, then k or p0, then the setters. Then come CourseHeader, the inner policy, and the same sequence with modifier in place of padded. Then b0(1420315539) and the category bracket, the title, p(true), b0(260572911), p(false) and the final p(true). After the change the composer sees exactly that sequence, with the two node openings now coming from the same helper. The expanded surface still calls h0.f_2.b(spacing) with spacing at 12.

Take mode 1 where block.text and block.nativeText are both non-null, and the palette changed while the block did not. Today the update group calls f(palette), which returns true, and also h(block) because of the |. It then creates a new b1.a_2(4, palette, block) and stores it with m0. After the change the update lambda makes the same two calls, the helper sees true, and the same object is created and stored. If instead text is null, the fallback through SharedComponents.RichText with palette.muted and size 14 is untouched. The skip test in both modes stays where it is.

Several comments need attention. The header comment gets a sentence saying that node opening and stored values go through shared helpers at the end of the class. The comment on the inner column's p(true) now says it closes what the helper opened. The outer column's final p(true) gets a matching note, because without the inline setup it is less obvious which node it ends. None of the public fields, constructors or the g signature change.

A test should drive both modes with a recording composer. In mode 0 it should assert that the exact call order of b0, p, f0, k/p0, m0 and the r0.v_2.C setter calls matches the current order for expanded true and for expanded false. In mode 1 it should check that h(block) is still called in the update group when f(palette) returns true. It should also check that the factory group stores VIEW_FACTORY only on the first pass.

@@ -4,11 +4,15 @@
  * surface when expanded. Mode 1 shows an explanation block through an Android view when both its
  * text and nativeText are present, and as RichText otherwise. data and colors are held as Object
  * and cast back per mode, so each mode works only with the pair its constructor stored. Both modes
- * use the same skip test on the changed mask's low two bits and composer.E().
+ * use the same skip test on the changed mask's low two bits and composer.E(). Opening a column's
+ * layout node and reading a remembered value each go through one helper at the end of the class,
+ * so the order of composer calls for those steps is written down in one place.
  */
 package app.practice;
 
 import app.dashboard.CourseSummary;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ContentSection implements hf.e_2 {
     public final int mode;
@@ -62,45 +66,11 @@
                     AnalysisColors colors2 = (AnalysisColors) colors;
                     d1.h_2 alignStart = d1.c_2.B;
                     z.w columnPolicy = z.v_2.a(spacedBy, alignStart, composer2, 6);
-                    int compositeKeyHash = r0.v_2.r(composer2);
-                    r0.g1_2 localMap = composer2.l();
-                    d1.r_2 materialized = d1.a_2.c(padded, composer2);
-                    c2.k_2.a.getClass();
-                    c2.i constructor = c2.j_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    c2.h_2 setMeasurePolicy = c2.j_2.f;
-                    r0.v_2.C(setMeasurePolicy, columnPolicy, composer2);
-                    c2.h_2 setLocalMap = c2.j_2.e;
-                    r0.v_2.C(setLocalMap, localMap, composer2);
-                    c2.h_2 setCompositeKeyHash = c2.j_2.g;
-                    if (composer2.S || !jf.k_2.a(composer2.P(), compositeKeyHash)) {
-                        l.z_2.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c2.h_2 setModifier = c2.j_2.d;
-                    r0.v_2.C(setModifier, materialized, composer2);
+                    startColumn(composer2, columnPolicy, padded);
                     PracticeComponents.CourseHeader(summary, null, composer2, 8, 2);
                     // Inner column with the optional category line and the title.
                     z.w innerPolicy = z.v_2.a(z.m_2.h(4), alignStart, composer2, 6);
-                    int innerKeyHash = r0.v_2.r(composer2);
-                    r0.g1_2 innerLocalMap = composer2.l();
-                    d1.r_2 innerMaterialized = d1.a_2.c(modifier, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    r0.v_2.C(setMeasurePolicy, innerPolicy, composer2);
-                    r0.v_2.C(setLocalMap, innerLocalMap, composer2);
-                    if (composer2.S || !jf.k_2.a(composer2.P(), innerKeyHash)) {
-                        l.z_2.v(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash);
-                    }
-                    r0.v_2.C(setModifier, innerMaterialized, composer2);
+                    startColumn(composer2, innerPolicy, modifier);
                     // Each conditional part sits between a composer.b0 call with a fixed number
                     // and a matching composer.p(false). The category and expanded parts keep that
                     // bracket whether or not they draw anything.
@@ -122,8 +92,8 @@
                     // 12 and line height 17 for the category.
                     long letterSpacing = f5.c_2.x(-0.2);
                     o0.o8_2.b(title, null, colors2.textPrimary, titleSize, null, bold, null, letterSpacing, null, null, titleLineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 259754);
-                    // This p(true) ends the inner column. The outer column's p(true) comes only
-                    // after the expanded surface.
+                    // This p(true) ends the inner column opened by the second startColumn. The
+                    // outer column's p(true) comes only after the expanded surface.
                     composer2.p(true);
                     composer2.b0(260572911);
                     if (expanded) {
@@ -134,6 +104,7 @@
                         o0.p7_2.a(null, h0.f_2.b(spacing), background, 0L, 0.0F, 0.0F, zg.c1_2.a(1, k1.q_2.b(0.25F, colors2.accent)), z0.i.d(1388382918, new ThemedContent(4, colors2), composer2), composer2, 12582912, 57);
                     }
                     composer2.p(false);
+                    // Ends the outer column opened by the first startColumn.
                     composer2.p(true);
                 }
                 return unit;
@@ -153,41 +124,20 @@
                     // Both native parts present: render through an Android view, else fall back to plain text.
                     if (block.text != null && block.nativeText != null) {
                         composer3.b0(-692677704);
-                        composer3.b0(116203835);
                         // The semantics block is rebuilt only when composer.h(block) reports a
-                        // change or P() returns r0.k_2.a; otherwise the stored one is reused.
-                        boolean blockChanged = composer3.h(block);
-                        Object semantics = composer3.P();
-                        r0.q0_2 empty = r0.k_2.a;
-                        if (blockChanged || semantics == empty) {
-                            semantics = new b1.b_2(2, block);
-                            composer3.m0(semantics);
-                        }
-                        hf.c_2 semanticsBlock = (hf.c_2) semantics;
-                        composer3.p(false);
+                        // change or nothing is stored yet; otherwise the stored one is reused.
+                        hf.c_2 semanticsBlock = (hf.c_2) remembered(composer3, 116203835,
+                                () -> composer3.h(block), () -> new b1.b_2(2, block));
                         d1.r_2 viewModifier = k2.m_2.a(padded, false, semanticsBlock);
-                        composer3.b0(116206225);
-                        Object factory = composer3.P();
                         // The view factory is stored once and never replaced, since
                         // MessageFactory.VIEW_FACTORY does not depend on block or palette.
-                        if (factory == empty) {
-                            factory = MessageFactory.VIEW_FACTORY;
-                            composer3.m0(factory);
-                        }
-                        hf.c_2 viewFactory = (hf.c_2) factory;
-                        composer3.p(false);
-                        composer3.b0(116229562);
+                        hf.c_2 viewFactory = (hf.c_2) remembered(composer3, 116206225,
+                                () -> false, () -> MessageFactory.VIEW_FACTORY);
                         // The non-short-circuit | makes sure both composer.f(palette) and
                         // composer.h(block) are always called. With ||, a palette change would
                         // skip the h call for block.
-                        boolean inputsChanged = composer3.f(palette) | composer3.h(block);
-                        Object update = composer3.P();
-                        if (inputsChanged || update == empty) {
-                            update = new b1.a_2(4, palette, block);
-                            composer3.m0(update);
-                        }
-                        hf.c_2 viewUpdate = (hf.c_2) update;
-                        composer3.p(false);
+                        hf.c_2 viewUpdate = (hf.c_2) remembered(composer3, 116229562,
+                                () -> composer3.f(palette) | composer3.h(block), () -> new b1.a_2(4, palette, block));
                         androidx.compose.ui.viewinterop.a_2.b(viewFactory, viewModifier, viewUpdate, composer3, 6);
                         composer3.p(false);
                     } else {
@@ -201,4 +151,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a column with the given measure policy and modifier. The caller
+     * emits the children and then closes the node itself with composer.p(true).
+     */
+    private static void startColumn(r0.o_2 composer, z.w policy, d1.r_2 modifier) {
+        int compositeKeyHash = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        c2.h_2 setMeasurePolicy = c2.j_2.f;
+        r0.v_2.C(setMeasurePolicy, policy, composer);
+        c2.h_2 setLocalMap = c2.j_2.e;
+        r0.v_2.C(setLocalMap, localMap, composer);
+        c2.h_2 setCompositeKeyHash = c2.j_2.g;
+        if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
+            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.v_2.C(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the value remembered in the group with the given key, creating and storing a new
+     * one when the check reports a change or nothing is stored yet. The check runs after the group
+     * is opened, so composer.h or composer.f calls inside it read this group's slots.
+     */
+    private static Object remembered(r0.o_2 composer, int key, BooleanSupplier changed, Supplier<Object> create) {
+        composer.b0(key);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object value = composer.P();
+        if (inputsChanged || value == r0.k_2.a) {
+            value = create.get();
+            composer.m0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
